After a note is deleted, adding another note sends a "save" broadcast containing every not-yet-uploaded note, including the ones waiting to be deleted. The reader may then treat those deleted notes as notes to keep. The save broadcast should carry only notes that are not pending deletion.

saveNote takes every note that DaoUtils.getDataNotUploaded returns, turns each selection string into an object, and sends the whole list as noteJson with the save_note action. It does not look at operatetype. A note the user deletes is marked with operatetype "delete" and probably stays among the not-uploaded notes until the next sync. So if a note is added in that window (AddNotesActivity calls saveNote after adding one), the deleted note goes out again as part of a save. A receiver that stores what save_note sends would probably bring it back.

Deletions made with delNoteBean are already announced through their own broadcast, so saveNote should leave them out. I build a second list that holds only the notes to save. I do not remove items from the list the DAO returned, because that list may be shared and should not change under other readers. The filter belongs in saveNote alone. uploadLocalNote feeds the server upload in SyncCloudAnnotations and the reader screens, and there the pending deletions must be included, so it stays as it is. Checking with "delete".equals(noteBean.getOperatetype()) means a note with a null operatetype is kept rather than causing an error.

The old rule that nothing is broadcast for an empty result now applies to the filtered list. If every pending note is a deletion, no save_note goes out. The comment above the query must say this. The new list needs an import of java.util.ArrayList. A test should check that the noteJson extra only ever contains notes that are not deletions, and that no broadcast is sent when only deletions are pending.

Two examples. Pending notes A with operatetype "add" and B with "delete": today the JSON array holds A and B; afterwards it holds only A. Only B pending: today a save_note carrying B is sent; afterwards nothing is sent. Pending notes that are all non-deletions give the same JSON as today, in the same order.

@@ -21,6 +21,7 @@
 import com.calnolia.base.db.DaoUtils;
 import com.calnolia.ocsread.app.AppOcsContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcsNoteOperatingUtil {
@@ -67,15 +68,22 @@
      */
     public static void saveNote(Context context) {
 
-        // Nothing is broadcast when the query returns no notes.
+        // Notes pending deletion are left out, they are announced by the delete broadcast.
+        // Nothing is broadcast when no note remains to be saved.
         List<NotesBean> notesBeanList = DaoUtils.getDataNotUploaded();
-        if (notesBeanList != null && notesBeanList.size() > 0) {
+        List<NotesBean> saveList = new ArrayList<>();
+        if (notesBeanList != null) {
             for (NotesBean noteBean : notesBeanList) {
+                if ("delete".equals(noteBean.getOperatetype()))
+                    continue;
 
                 //更改选中对象数据类型
                 noteBean.setSelectobj(JSON.parseObject(noteBean.getSelectObjStr()));
+                saveList.add(noteBean);
             }
-            String notesStr = JSON.toJSONString(notesBeanList);
+        }
+        if (saveList.size() > 0) {
+            String notesStr = JSON.toJSONString(saveList);
             Intent intent = new Intent("com.jianbiaoku.action.save_note");
             intent.putExtra("noteJson", notesStr);
 
